The search box summary is meant to be a single line, yet every filter group prints all of its values. Someone who picks a dozen pickup cities gets all twelve names, and the groups after them are pushed far along the line. Whoever creates the presenter should be able to choose, optionally, how many values each group shows. Values beyond that appear as a plus sign and the number left out, as in "A, B, +2". A maximum below one should be refused. Without a chosen maximum, the text must stay exactly as it is today.

The summary is assembled group by group, and each list-based group is written with a bare joinToString() on its whole list. That holds for vehicle types, commodity types, tags, fulfilled-by values and shipment statuses, for the resolved port names, and for the pickup and drop-off cities behind their localized prefixes. The groups are then joined with FILTERS_SEPARATOR. Nothing along the way bounds how many values a group contributes, so the length of the line grows with every selected value.

This matters because the order of the groups is fixed. If the view clips a long line, which it probably does, a long early group hides everything after it: ten tags can push the route out of sight although the route is just as much part of the filter. Clipping in the view cannot solve that, since the view receives one finished text and no longer knows where a group ends. The count has to be limited here, where the groups are still separate lists.

I want the limit to be a choice made at construction. The presenter only comes out of Factory.create, which already receives the context, the view and the locale, so one more argument fits there. TransactionSearchView calls TransactionSearchPresenter.Factory().create( today, and a trailing parameter with a default leaves that call valid. A setter on the presenter contract would be the alternative, but it would touch another file and raise the question of whether text already on display must be redrawn. A fixed limit for everybody would change what users see now, which is not wanted.

For the default I use Int.MAX_VALUE behind a named constant, not a nullable Int. No list can hold more elements than that, so the ordinary path and the limited path are the same code and no branch is needed. Subtracting it from a count gives at worst a large negative number and cannot overflow.

The joining goes into one small private helper that all eight places share. Kotlin's joinToString already takes a limit and a truncated text, and it writes the truncated text only when there are more elements than the limit. So I pass the maximum as the limit and the plus sign with the remainder as the truncated text. The marker arrives after the usual comma and space, which gives "A, B, +2". A number with a plus sign also avoids a new string resource, whereas a phrase such as "and 2 more" would need translating.

Take commodity types A, B, C and D. Under the present lines the group reads "A, B, C, D". With a maximum of two, the helper computes a remainder of 2 and the group reads "A, B, +2". With no maximum given the remainder is negative, the limit is never reached and the result is "A, B, C, D" again. For load number L1 with pickup cities A and B, the text today is L1, the dash separator, the localized prefix and "A, B"; with a maximum of one the last part becomes "A, +1" and the prefix stays in front.

Load types need a little care. Their raw values go through resolvePortsName in MERGE mode first, and the result is what gets joined. Merging probably turns several raw values into fewer names, so the limit has to apply after resolving. Shortening the raw list beforehand could break up a merge and would make the remainder count things the user never sees. Applying the helper to portsNameFilters keeps the number consistent with the names beside it.

The edges are easy to state. A group with exactly the maximum number of values shows no marker, because the count must exceed the limit. One value over shows "+1", even where the hidden name might have been short; I accept that for a predictable rule. Zero would reduce a group to a bare number, and a negative limit means no limit at all to joinToString, so both would be misleading results of a caller's mistake. A require in create rejects anything below one before a presenter exists.

The identifier groups are single values and are added as they are, so the limit has no meaning for them. The comment on the separator constant describes how values inside a group are joined and should mention the maximum, and the example above flatMapToString can show the shortened form. One caution: a default argument preserves source compatibility only, so anything already compiled against create has to be rebuilt.

Tests should pin down the unlimited default against a long list, a group exactly at the maximum, a group one above it, and a group several above it with the right remainder. A load type case should use a resolver that returns fewer names than it receives and check that the remainder follows the returned names. One more should check that the city prefix survives shortening, and that create throws IllegalArgumentException for 0 and for -1.

@@ -40,15 +40,21 @@
 
 /**
  * Separates filter groups; the values inside one group are joined with joinToString's default
- * comma and space.
+ * comma and space, up to the presenter's maximum number of values per group.
  */
 private const val FILTERS_SEPARATOR = " - "
+
+/**
+ * Default maximum of values per group. No list can exceed it, so every value is shown.
+ */
+private const val UNLIMITED_VALUES = Int.MAX_VALUE
 
 class TransactionSearchPresenter private constructor(
     private val view: SearchBoxContract.View,
     private val resourcesUtils: ResourcesUtils,
     private val resolvePortsName: ResolvePortsNameUseCase,
     private val enumLocale: EnumLocale,
+    private val maxValuesPerGroup: Int,
 
     ) : SearchBoxContract.Presenter {
 
@@ -140,7 +146,8 @@
      * Adds at most one entry per filter kind in a fixed order: identifiers, list filters, load
      * types, cities, then dates. Empty list and date filters are skipped, but the three identifier
      * values are added as they are. Example: load number L1 plus pickup cities A and B gives "L1 -
-     * <from> A, B".
+     * <from> A, B". With a maximum of one value per group the same filters give "L1 - <from> A,
+     * +1".
      */
     private fun CompositeFilter.flatMapToString(): CharSequence {
         val filtersList = mutableListOf<CharSequence>()
@@ -148,15 +155,15 @@
         findFilterOfType(BookingNumberFilter::class.java)?.let { filtersList.add(it.value) }
         findFilterOfType(ContainerIdFilter::class.java)?.let { filtersList.add(it.value) }
         findFilterOfType(VehicleTypeFilter::class.java)?.takeIf { it.isNotEmptyBaseModelFilter() }
-            ?.let { filtersList.add(it.filtersList.joinToString()) }
+            ?.let { filtersList.add(it.filtersList.joinGroupValues()) }
         findFilterOfType(CommodityTypeFilter::class.java)?.takeIf { it.isNotEmptyBaseModelFilter() }
-            ?.let { filtersList.add(it.filtersList.joinToString()) }
+            ?.let { filtersList.add(it.filtersList.joinGroupValues()) }
         findFilterOfType(TagsFilter::class.java)?.takeIf { it.isNotEmptyBaseModelFilter() }
-            ?.let { filtersList.add(it.filtersList.joinToString()) }
+            ?.let { filtersList.add(it.filtersList.joinGroupValues()) }
         findFilterOfType(FulfilledByFilter::class.java)?.takeIf { it.isNotEmptyBaseModelFilter() }
-            ?.let { filtersList.add(it.filtersList.joinToString()) }
+            ?.let { filtersList.add(it.filtersList.joinGroupValues()) }
         findFilterOfType(ShipmentStatusFilter::class.java)?.takeIf { it.isNotEmptyBaseModelFilter() }
-            ?.let { filtersList.add(it.filtersList.joinToString()) }
+            ?.let { filtersList.add(it.filtersList.joinGroupValues()) }
         // Load type values pass through the port-name resolver in MERGE mode, and the resolver's
         // result is joined instead of the raw list.
         findFilterOfType(LoadTypeFilter::class.java)?.takeIf { it.isNotEmptyBaseModelFilter() }
@@ -165,16 +172,17 @@
                     ResolutionMode.MERGE,
                     filter.filtersList
                 )
-                filtersList.add(portsNameFilters.joinToString())
+                // Shortened only after resolving, so the remainder counts merged names.
+                filtersList.add(portsNameFilters.joinGroupValues())
             }
         // City lists get the localized from or to string as a prefix, separated by one space.
         findFilterOfType(PickupCitiesFilter::class.java)?.takeIf { it.isNotEmptyBaseModelFilter() }
             ?.let { filter ->
-                filtersList.add("${resourcesUtils.getString(R.string.from)} ${filter.filtersList.joinToString()}")
+                filtersList.add("${resourcesUtils.getString(R.string.from)} ${filter.filtersList.joinGroupValues()}")
             }
         findFilterOfType(DropOffCitiesFilter::class.java)?.takeIf { it.isNotEmptyBaseModelFilter() }
             ?.let { filter ->
-                filtersList.add("${resourcesUtils.getString(R.string.to)} ${filter.filtersList.joinToString()}")
+                filtersList.add("${resourcesUtils.getString(R.string.to)} ${filter.filtersList.joinGroupValues()}")
             }
 
         // The stored value is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and shown as
@@ -208,6 +216,18 @@
         return filtersList.joinToString(separator = FILTERS_SEPARATOR)
     }
 
+    /**
+     * Joins the values of one group, showing at most maxValuesPerGroup of them. The rest are
+     * summed up as a plus sign and their number: four values with a maximum of two give
+     * "A, B, +2".
+     */
+    private fun Iterable<*>.joinGroupValues(): String {
+        // joinToString writes the truncated text only when the limit is exceeded, so a zero or
+        // negative count never shows.
+        val hiddenCount = count() - maxValuesPerGroup
+        return joinToString(limit = maxValuesPerGroup, truncated = "+$hiddenCount")
+    }
+
     private fun BaseModelFilter.isNotEmptyBaseModelFilter(): Boolean {
         return filtersList.isNotEmpty()
     }
@@ -226,17 +246,27 @@
      * by the presenter and the port-name resolver.
      */
     class Factory {
+        /**
+         * maxValuesPerGroup limits how many values each list group of the summary shows; by
+         * default all of them are shown. It must be at least one, otherwise an
+         * IllegalArgumentException is thrown.
+         */
         fun create(
             context: Context,
             view: SearchBoxContract.View,
-            enumLocale: EnumLocale
+            enumLocale: EnumLocale,
+            maxValuesPerGroup: Int = UNLIMITED_VALUES
         ): SearchBoxContract.Presenter {
+            require(maxValuesPerGroup > 0) {
+                "maxValuesPerGroup must be at least 1, was $maxValuesPerGroup"
+            }
             val resourcesUtils = ResourcesUtilsImpl(context)
             return TransactionSearchPresenter(
                 view = view,
                 resourcesUtils = resourcesUtils,
                 resolvePortsName = ResolvePortsNameUseCaseImpl(resourcesUtils),
-                enumLocale = enumLocale
+                enumLocale = enumLocale,
+                maxValuesPerGroup = maxValuesPerGroup
             )
         }
     }
